Tapping the reset button several times while a reset request is still pending sends one reset email request per tap, and can stack up several warning dialogs. The button should be unavailable while a request is in flight, and usable again once an error has been reported.

Right now the click listener starts a fresh worker thread on every tap. That thread posts action=reset for the typed email and parses the reply. The comment above the thread says it plainly: the button stays enabled, so repeated taps send repeated requests. On a slow connection a user who taps twice triggers two reset requests for the same address. If both fail, two threads each post a dialog through handler, so the user sees two "Warning" dialogs stacked on top of each other.

The simplest fix that fits this screen is to disable btSubmit as soon as it is tapped and enable it again on the main thread once an outcome needs showing. I could add a boolean "request pending" field that the listener checks, but that leaves the button looking tappable while doing nothing. Toggling the view's enabled state gives visible feedback and needs no extra state. It has to happen on the UI thread. The tap already runs there, and the re-enable goes inside the Runnable already posted to handler, before the dialog is built. For the anonymous classes to capture the local, btSubmit becomes final.

On success (errorIndex 0) the activity starts GalleryAuthActivity and finishes, so the button can simply stay disabled. Every other outcome reaches handler.post: the empty-field case (index 3), the "4006" code (index 2) and the generic failure (index 1). All of them therefore re-enable the button, even when the dialog is skipped because the activity is finishing. That matters most for index 2 and 3, where the screen stays open so the email can be corrected and resubmitted.

Take two quick taps with a valid address. Today that gives two posts and possibly two dialogs. Afterwards the second tap lands on a disabled button and only one post is made. With an empty field, a tap shows the index 3 message and the button is enabled again. A Robolectric test should click act_submit and assert the button is disabled. Then, after the main looper runs the posted work with an empty field, it should assert the button is enabled again.

@@ -72,12 +72,15 @@
 
         emailInput = (EditText) findViewById(R.id.auth_email);
 
-        Button btSubmit = (Button) findViewById(R.id.act_submit);
+        final Button btSubmit = (Button) findViewById(R.id.act_submit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new thread for the request and parsing; the button stays
-                // enabled, so repeated taps send repeated requests.
+                // Each tap starts a new thread for the request and parsing. The button is
+                // disabled until the outcome is known, so a second tap cannot send a second
+                // request while the first one is still pending. On success it stays disabled
+                // because this screen closes.
+                btSubmit.setEnabled(false);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +138,9 @@
                         final GalleryForgotActivity context = GalleryForgotActivity.this;
                         handler.post(new Runnable() {
                             public void run() {
+                                // The request is over, so the email can be submitted again,
+                                // for instance after correcting it.
+                                btSubmit.setEnabled(true);
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                 alertDialogBuilder.setTitle("Warning")
                                         .setCancelable(false)
